The price log dialog reads the log only once, when it opens. Changes recorded while it stays open never appear, and the user must close and reopen it. Pressing F5 in the dialog should bring the table up to date.

At present initialize ends with a single call to loadLog, right after the dialog is centred, and nothing triggers it again. The header comment says so outright: later changes to the log are not shown while the dialog stays open. The price list panel creates a fresh PriceLogDialog each time and shows it, so the only way to see a newer entry is to close the window and open another. That is awkward for a view whose whole purpose is to show what has changed.

I reuse loadLog rather than write a second path, because the id it needs is stored for the dialog's lifetime and its failure handling should apply equally to a reload. F5 is the usual refresh key, and it leaves the layout alone. A button would need a new row in the GroupLayout and a translated caption; a timer would query repeatedly for a log that probably changes rarely, and could disturb someone reading it. The cost is that nothing on screen advertises the key.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, since focus will normally sit in the table and a binding limited to the root pane's own focus would not fire. I register it before the first load, so the key is in place even if that load fails. The header comment has to change too: loading no longer runs once, and a failed load leaves an empty table only the first time. On a failed reload the earlier rows stay, which is kinder than blanking them.

Take a log with three entries at opening, and a fourth recorded afterwards. Today F5 does nothing in this dialog and three rows remain; with the binding, the same key press queries again and four rows appear. With no new entries, the same three rows come back. A test should open the dialog, record an entry, send F5 and check the row count, then make a reload fail and check that the old rows survive.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows the change log of one price list in a table. The constructor stores the id,
  * then initialize builds the layout, installs a PriceLogTableModel, sets up columns, applies
- * styling, packs and centres the dialog. Loading comes last and runs once, so later changes to the
- * log are not shown while it stays open. A load failure is shown in a message over the dialog and
- * leaves the table empty.
+ * styling, packs and centres the dialog. Loading comes last; pressing F5 runs it again, so later
+ * changes to the log are shown only on request. A load failure is shown in a message over the
+ * dialog and leaves the table as it was: empty on the first load, with its old rows on a reload.
  */
 package com.fenvolio.bspos.pricing;
 
@@ -15,7 +15,9 @@
 import com.fenvolio.propsui.text.ExMessage;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 
@@ -48,7 +50,19 @@
         pack();
         // Passing null centres the dialog on the screen.
         setLocationRelativeTo(null);
+        bindReloadKey();
         loadLog();
+    }
+
+    /**
+     * Makes F5 read the log again. The binding covers the whole window because the focus is
+     * normally in the table, not in the root pane.
+     */
+    private void bindReloadKey() {
+        rootPane.registerKeyboardAction(
+            event -> loadLog(),
+            KeyStroke.getKeyStroke("F5"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void buildLayout() {
